The reward panel is meant to be kept and handed a new reward whenever the shown task list changes, but it is not safe to reuse. Each reward type sets only some of the cell sizes and padding, and whatever an earlier reward set stays behind. A blueprint shown after coins is squeezed into the coin picture's fixed box. A reward the panel cannot show, such as an unknown type or an item with no gold, leaves the previous reward on screen. Each reward should be laid out from a clean state, and callers need a way to empty the panel.

The panel has two cells built once in the constructor. The top cell, `rewardCell`, is created with `top().expandY()`. The bottom cell, `detailCell`, is created with `bottom().padBottom(30f)`. After that, `setReward` only ever changes these cells in place. The coin branch sets `width(412f).height(229f).padTop(110)` on the top cell. The loot box branch sets `growX().height(264f).padTop(103)`. The blueprint branch sets only `padTop(120f)`. None of them undoes what another branch set. The javadoc on `setReward` says so plainly: sizes and padding stay on the cells between calls, and unhandled types, or a non-empty item with no gold, leave both cells unchanged.

That is fine if the panel shows one reward and is thrown away. It is not fine if the panel is reused. The field that holds it is final and is built once, and `setReward` is called with whatever the current collection's reward is, so reuse is probably the normal case. Take two examples. First a coin reward: the top cell gets min, pref and max width 412 and height 229, with padTop 110. Then a blueprint reward: today the blueprint widget is forced into that same 412 by 229 box, and only padTop changes to 120. Second, a coin reward followed by a loot box reward: `growX` adds expansion and fill, but the max width of 412 is still in place, so the loot box group cannot grow past it. With the new lines, the blueprint takes its widget's own size with padTop 120, and the loot box fills the width at height 264 with padTop 103.

The other half of the problem is the fall-through. A reward whose type is neither IT_NONE/null, IT_LOOTBOX nor IT_BLUEPRINT_GENERIC matches no branch, so the previous picture and label stay visible. The same happens for an IT_NONE reward whose item is non-empty but has zero gold, because the inner `getGold() > 0` check has no else. Only a null or empty item clears the cells today. A panel that keeps showing the old reward when the new one cannot be drawn is misleading, and an empty panel is the honest result.

I want two things. One is a private step that puts both cells back to their starting layout before any branch runs. The other is a public way to empty the panel, which `setReward` also uses for every case it cannot show. I considered calling libGDX's `Cell.reset()`, but that also drops the cell's table reference and alignment, which would break the cells this class holds on to. So I reset only what the branches touch. That means min, pref and max width and height go back to the actor-based `Value.minWidth`, `Value.prefWidth`, `Value.maxWidth` and their height counterparts. Expansion goes back to `expand(0, 1)` for the top cell and `expand(0, 0)` for the detail cell, matching how they were built. Fill goes to zero, and padTop goes to zero. Alignment and the detail cell's padBottom of 30 are never changed by `setReward`, so the reset leaves them alone. This needs an import of `Value` from scene2d.ui, a library the file already uses.

I also restructure the type checks into one if/else-if chain with a final else. Today the three `if` blocks are independent, and that only works because the types are exclusive. A chain makes the "none of the above" case explicit, and that is where clearing belongs. The coin condition folds the gold check into the outer test, so the existing else clears for a missing item, an empty item and an item with no gold alike.

The public clear method removes both actors and then runs the layout reset. It deliberately does not dispose the loot box preview. `lootBoxReward` caches the preview by level and rebuilds only when the level changes, and `dispose` still frees it at the end. Clearing and then showing the same loot box level again reuses the cached preview instead of building a new one. `setReward` calls the reset at the top and may then call the clear method, which resets again. That is redundant but harmless.

Callers see no change for rewards that already displayed correctly on a fresh panel. A first call with coins, a loot box or a blueprint produces the same sizes and padding as before, because the reset restores exactly the values the constructor started with. `getRewardHeight` still returns 0 for an empty detail cell, so after a clear it returns 0, which its comment already covers. `dispose` is untouched. The visible differences are only these: stale sizes no longer carry over, and unhandled rewards now empty the panel instead of leaving the old one. I update the `setReward` javadoc and the file's header comment so neither describes the old carry-over behaviour.

One edge case is a loot box after a loot box of a different level. `lootBoxReward` disposes the old preview and builds a new group and a new info button. The reset in between does not interfere, because it only touches cell layout values. Another edge case is a zero-gold coin reward. It was a silent no-op and now clears the panel, and I consider that the intended outcome.

A test should pin down three things. First, a coin reward followed by a blueprint reward leaves the top cell's min, pref and max width as the actor-based values, not 412. Second, an unhandled type after any reward leaves both cells with null actors. Third, an IT_NONE reward with a non-empty, zero-gold item clears a previously shown reward. A test could also check that clearing and then setting the same loot box level does not dispose the cached preview.

@@ -2,14 +2,16 @@
  * Shows the reward of a task list in two stacked cells, a large picture on top and a detail row
  * below it, over a centred loot box effect. setReward chooses the content from the reward's type
  * and item: gold coins with a bucks RewardCell, a loot box preview with an info button, or a
- * blueprint widget with a count. getRewardHeight starts the detail cell's bubble. dispose frees
- * the loot box preview.
+ * blueprint widget with a count. Each call starts from the cells' starting sizes and padding,
+ * and a reward it cannot show leaves both cells empty, as clearReward does. getRewardHeight
+ * starts the detail cell's bubble. dispose frees the loot box preview.
  */
 package app.ui.completion;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Disposable;
 
@@ -56,6 +58,21 @@
     }
 
     /**
+     * Puts both cells back to the sizes, expansion, fill and top padding they had when the panel
+     * was built, so no branch of setReward inherits values from an earlier reward. Alignment and
+     * the detail cell's bottom padding are never changed by setReward and are left as they are.
+     */
+    private void resetCellLayout() {
+        rewardCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth);
+        rewardCell.minHeight(Value.minHeight).prefHeight(Value.prefHeight).maxHeight(Value.maxHeight);
+        rewardCell.expand(0, 1).fill(0f, 0f).padTop(0f);
+
+        detailCell.minWidth(Value.minWidth).prefWidth(Value.prefWidth).maxWidth(Value.maxWidth);
+        detailCell.minHeight(Value.minHeight).prefHeight(Value.prefHeight).maxHeight(Value.maxHeight);
+        detailCell.expand(0, 0).fill(0f, 0f).padTop(0f);
+    }
+
+    /**
      * Returns a blueprint widget for the given blueprint id, reusing rewardData when its id
      * already matches.
      */
@@ -103,38 +120,33 @@
     }
 
     /**
-     * Cell sizes and padding stay on the cells between calls, and each branch sets only some of
-     * them. Types other than the three handled here leave both cells unchanged, and so does a
-     * non-empty item with no gold.
+     * Each call first puts both cells back to their starting layout, so sizes and padding from an
+     * earlier reward do not carry over. Types other than the three handled here, and an item that
+     * is missing, empty or has no gold, clear the panel.
      */
     public void setReward(Reward reward) {
+        resetCellLayout();
+
         ItemTypes.ItemType rewardType = reward.getType();
         if (rewardType == null || rewardType == ItemTypes.ItemType.IT_NONE) {
-            if (reward.getItem() != null && !reward.getItem().isEmpty()) {
-                if (reward.getItem().getGold() > 0) {
-                    rewardCell.setActor(coinIconActor());
-                    rewardCell.width(412f).height(229f).padTop(110);
-
-                    RewardCell label = new RewardCell(RewardCell.RewardData.bucksData(), reward.getItem().getGold());
-                    detailCell.setActor(label);
-                    detailCell.padTop(59f);
-                }
+            if (reward.getItem() != null && !reward.getItem().isEmpty() && reward.getItem().getGold() > 0) {
+                rewardCell.setActor(coinIconActor());
+                rewardCell.width(412f).height(229f).padTop(110);
+
+                RewardCell label = new RewardCell(RewardCell.RewardData.bucksData(), reward.getItem().getGold());
+                detailCell.setActor(label);
+                detailCell.padTop(59f);
             } else {
-                rewardCell.clearActor();
-                detailCell.clearActor();
+                clearReward();
             }
-        }
-
-        if (rewardType == ItemTypes.ItemType.IT_LOOTBOX) {
+        } else if (rewardType == ItemTypes.ItemType.IT_LOOTBOX) {
             // The reward quantity serves as the loot box level key.
             rewardCell.setActor(lootBoxReward(reward.getQuantity()));
             rewardCell.growX().height(264f).padTop(103);
 
             detailCell.setActor(lootBoxWidget);
             detailCell.padTop(0f);
-        }
-
-        if (rewardType == ItemTypes.ItemType.IT_BLUEPRINT_GENERIC) {
+        } else if (rewardType == ItemTypes.ItemType.IT_BLUEPRINT_GENERIC) {
             // For blueprints, the quantity is the blueprint id and getCount is the amount shown
             // below it.
             rewardCell.setActor(coinsReward(reward.getQuantity()));
@@ -143,7 +155,19 @@
             RewardCell label = new RewardCell(RewardCell.RewardData.defaultData(), reward.getCount());
             detailCell.setActor(label);
             detailCell.padTop(49);
-        }
+        } else {
+            clearReward();
+        }
+    }
+
+    /**
+     * Empties both cells and puts their layout back to the start, for a panel that should show no
+     * reward. The loot box preview is kept for a later loot box reward and freed by dispose.
+     */
+    public void clearReward() {
+        rewardCell.clearActor();
+        detailCell.clearActor();
+        resetCellLayout();
     }
 
     /**
